The goods picker for a chat handles failures badly. A failed list load tells the user nothing. A failed first load or refresh also leaves paging in the wrong place, so the next load-more can skip page 1 or append a page already on screen. A reply without a record list crashes the screen, and so does a chosen item whose order id is not a valid number. If the chat id is missing, goods are sent to a chat called "null". Each case should give the user a clear message, and a retry should fetch the right page.

The core of the problem is that `current` does two jobs. It is the page of the request now running, which the success observer compares with 1 to choose between replacing and appending. It is also the record of how far the list has got, because `onLoadMore` does `current++` from it. The two meanings agree only while every request succeeds.

The failure observer tries to repair this by decrementing `current` when it is above 1. That works for a failed load-more: with page 2 on screen, `current` goes to 3, the request fails, and it returns to 2. It cannot work for page 1. A refresh replaces the list, and the success observer replaces only at page 1, so a refresh has to go out with `current` at 1. When it fails, the earlier value is already lost.

Take a list with three pages loaded. A refresh sets `current` to 1 and fails, and the three pages stay on screen. Under the present lines the next load-more moves `current` to 2 and appends page 2 below page 3, so those orders appear twice. If the very first load fails instead, `current` is 1 with an empty list, the next load-more asks for page 2, and the orders of page 1 are missing with no sign of it.

I separate the two meanings. `current` stays the page of the latest request, and a new private `loadedPage` holds the last page actually shown, starting at 0. Only the success observer moves it, after the adapter has taken the records. `onLoadMore` then asks for `loadedPage + 1`. In the first example that is 4, and in the second it is 1. A failed load of page 3 leaves `loadedPage` at 2, so the retry asks for page 3 as it does today.

I could save the old value of `current` before a refresh and restore it on failure. That needs a second field anyway, it needs the failure observer to know which action it is undoing, and it still leaves the failed first load at 1 with nothing shown. With `loadedPage` there is nothing to roll back, so the decrement goes away entirely.

One consequence needs care. Page 1 can now be requested by a load-more, when the first load failed. The present success branch for page 1 calls only `finishRefresh()`, which would leave the footer spinning in that case. So I end both indicators after any successful page. The failure observer already calls both in a row, so the pattern is established here, and the call for the idle side has nothing to finish. The check for fewer than 10 records still comes after them, so the order in which load-more is switched off does not change.

The success observer also has its own crash. It evaluates `it?.record!!` for later pages and `it?.record?.size!!` for every page. A reply whose `record` is null therefore throws on any page, and on page 1 it does so after `setList` has been given null. I read `record` into a local once and treat null as a failed load: the list stays as it is, `loadedPage` does not move, and the user is asked to retry.

Null could instead be read as an empty last page. I decide against that, because an empty list is the natural way to say there are no more orders, and an empty list still goes down the normal path and switches load-more off. Guessing that null means the end would hide a broken reply behind a footer that says there is nothing more. Whether the server ever sends null for an ordinary empty page still has to be checked. If it does, the user sees a retry message where today the screen crashes.

A failed list load is silent today, since its observer only steps `current` back and stops the indicators. I put the shared handling into `showOrderPageFailure`, which takes the message, ends both indicators with `false`, and shows a toast. The no-argument `finishRefresh()` and `finishLoadMore()` report success to the header and footer, which is wrong after an error. The `false` overloads belong to the same refresh library. I use a fixed text for the failed request rather than the observer's value, because the type of that value is something I would have to confirm.

The commit button converts each chosen item's `orderId` with `toInt()`. `orderId` is probably text, so a value such as "12a", or "2147483648", which is one past the largest `Int`, throws `NumberFormatException` in the click listener and closes the app. I catch that exception around the single conversion and note the item's position, counted from 1 as a user would count.

If any chosen item is bad, I refuse the whole send instead of dropping that item. Sending two of three chosen goods and then reporting success would mislead the user. With the second and fifth items bad, the toast names positions 2、5 and asks the user to deselect them. This check has to come before the one for an empty `orderIdList`: when the only chosen item is bad, that list is empty, and the user would otherwise be told to choose a product they have already chosen.

The chat id is read with `getStringExtra("chatInfoId").toString()`, which gives the four letters "null" when the extra is absent. The title-bar button and the send request then use that text as if it were a real chat. I switch to `orEmpty()`, and if the result is empty I show a message and call `finish()`. An extra that is present but empty is handled the same way, since it names no chat either. Checking only at commit time would let the user browse and pick goods before learning that nothing can be sent.

I do not return early from `initView` after `finish()`. The adapter is created a few lines further down and the listeners attach to it, so the method should run to its end and leave the screen in a consistent state while it closes. The base class probably still goes on to its later setup steps. At worst that costs one list request whose reply is never shown.

The comments that describe the rollback, the "null" text and the role of `current` become false, so they change too. A test should pin the page numbers: after pages 1 to 3 and a failed refresh, load-more asks for 4; after a failed first load it asks for 1, replaces the list and stops the footer; after a failed page 3 it asks for 3 again. It should also cover a null `record` on page 1 and on a later page, a chosen item with order id "12a" both alone and beside a good one, and an intent with no chat id. On the normal path, a full page, a short page and a send with valid ids should behave as they do now.

@@ -3,8 +3,9 @@
  * chat id from the launching intent and attaches the adapter, initData asks for page one,
  * setListener wires refresh, paging, item toggling and the commit button, and observe applies the
  * view model's replies. The page counter current is shared by the listeners and the observers.
- * Each request sets it first, so the success observer can tell a replace (page 1) from an append,
- * and the failure observer can roll it back. A successful send closes the screen.
+ * Each request sets it first, so the success observer can tell a replace (page 1) from an append.
+ * loadedPage moves only when a page has been shown, so a failed request leaves the paging where it
+ * was. A successful send closes the screen, and so does a launch without a chat id.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.message
 
@@ -33,14 +34,19 @@
     private var chatSelectProductListAdapter: TradingCircle_ChatSelectProductListAdapter? = null
     /**
      * Chat id read from the intent in initView. It is used by the title-bar button and by the send
-     * request.
+     * request. It is empty when the intent carries no id, and initView then closes the screen.
      */
     private var chatInfoId: String = ""
     /**
-     * Page number of the order list. It is set before every request, because the observers read it
-     * to choose between replacing and appending.
+     * Page number of the latest order request. It is set before every request, because the success
+     * observer reads it to choose between replacing and appending.
      */
     private var current = 1
+    /**
+     * Last page that was loaded and shown, or 0 while nothing has been loaded. Only the success
+     * observer changes it, so load-more continues from the right page after any failed request.
+     */
+    private var loadedPage = 0
     var numberSelf_d_offset = 920.0
     var enbale_ScrolledPreferences = false
 
@@ -131,9 +137,13 @@
     override fun initView() {
         val suppressErrorCommonsdk = suppressErrorCommonsdk()
         println(suppressErrorCommonsdk)
-        // If the extra is absent, String?.toString() produces the text "null", not an empty
-        // string.
-        chatInfoId = intent.getStringExtra("chatInfoId").toString()
+        // Without a chat id there is nowhere to send the goods, so the user is told and the screen
+        // closes. The rest of initView still runs, because the listeners need the adapter.
+        chatInfoId = intent.getStringExtra("chatInfoId").orEmpty()
+        if (chatInfoId.isEmpty()) {
+            ToastUtil.show("聊天信息缺失，无法选择商品")
+            finish()
+        }
         mBinding.myTitleBar.ivRight.visibility = View.VISIBLE
         mBinding.myTitleBar.ivRight.setImageResource(R.mipmap.balancerecharge_contracted)
         // The adapter is created before the listeners in setListener attach to it, so initView
@@ -187,18 +197,31 @@
             TradingCircle_PinkActivity.startIntent(this@TradingCircle_GjhsJsdzActivity, chatInfoId)
         }
         // Collects the order ids of every item whose choseStatus is true, converting each to Int.
+        // Items whose id cannot be converted are remembered by their position, counted from 1.
         mBinding.tvCommit.setOnClickListener {
             val orderIdList = arrayListOf<Int>()
+            val invalidPositions = arrayListOf<Int>()
             var bean: RecordBean?
             chatSelectProductListAdapter?.data?.let {
-                for (item in it) {
+                for ((index, item) in it.withIndex()) {
                     bean = item
                     if (bean?.choseStatus == true) {
-                        orderIdList.add(bean!!.orderId.toInt())
+                        try {
+                            orderIdList.add(bean!!.orderId.toInt())
+                        } catch (e: NumberFormatException) {
+                            invalidPositions.add(index + 1)
+                        }
                     }
                 }
             }
 
+            // One bad order id stops the whole send, so the user never believes that goods were
+            // sent which were left out. This comes before the empty check, because orderIdList is
+            // also empty when the only chosen item is a bad one.
+            if (invalidPositions.isNotEmpty()) {
+                ToastUtil.show("第${invalidPositions.joinToString("、")}个商品的订单号异常，请取消选择后重试")
+                return@setOnClickListener
+            }
             // With nothing chosen, the user sees a toast and no request is sent.
             if (orderIdList.size == 0) {
                 ToastUtil.show("请选择一个商品")
@@ -255,9 +278,10 @@
                 if (moveIngFinishClsOperatedHackware < 86) {
                     println(moveIngFinishClsOperatedHackware)
                 }
-                // The page is advanced before the request. If the request fails, the failure
-                // observer steps it back, so the next load-more asks for the same page again.
-                current++
+                // Asks for the page after the last one shown. A failed load-more is therefore
+                // repeated for the same page, a failed refresh does not send the paging back to
+                // page 2, and page 1 is requested again if it never arrived.
+                current = loadedPage + 1
                 mViewModel.postMerQryMerOrders(
                     current,
                     MySPUtils.getInstance().myUserInfo.uid
@@ -289,30 +313,34 @@
             println(areImsdkConnectPickerDialog)
         }
         mViewModel.postMerQryMerOrdersSuccess.observe(this) {
-            // Page 1 replaces the adapter data and ends the refresh indicator. Later pages are
-            // appended and end the load-more indicator.
-            if (current == 1) {
-                chatSelectProductListAdapter?.setList(it?.record)
+            val records = it?.record
+            if (records == null) {
+                // A reply without a record list is a failed load, not an empty page. The items on
+                // screen stay, and loadedPage does not move.
+                showOrderPageFailure("商品数据异常，请重试")
+            } else {
+                // Page 1 replaces the adapter data. Later pages are appended.
+                if (current == 1) {
+                    chatSelectProductListAdapter?.setList(records)
+                } else {
+                    chatSelectProductListAdapter?.addData(records)
+                }
+                loadedPage = current
+                // Both indicators are ended, because load-more also requests page 1 when the first
+                // load has failed.
                 mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
-                chatSelectProductListAdapter?.addData(it?.record!!)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-
-            // A page with fewer than 10 records is treated as the last one, and further load-more
-            // is disabled.
-            if (it?.record?.size!! < 10) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+
+                // A page with fewer than 10 records is treated as the last one, and further
+                // load-more is disabled.
+                if (records.size < 10) {
+                    mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
         }
         mViewModel.postMerQryMerOrdersFail.observe(this) {
-            // Rolls back the increment from onLoadMore but never drops below 1. Both indicators
-            // are stopped because the failure does not say which action started the request.
-            if (current > 1) {
-                current--
-            }
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
+            // No page number has to be rolled back, because loadedPage moves only on success.
+            showOrderPageFailure("商品列表加载失败，请重试")
         }
         // Hides the loading dialog shown by the commit button, confirms the send, then closes the
         // screen.
@@ -327,6 +355,17 @@
             YUtils.hideLoading()
             ToastUtil.show(it)
         }
+    }
+
+    /**
+     * Ends a failed page request and tells the user why. Both indicators are stopped, because the
+     * failure does not say which action started the request. Passing false makes the header or
+     * footer report a failure instead of a finished load.
+     */
+    private fun showOrderPageFailure(message: String) {
+        mBinding.mySmartRefreshLayout.finishRefresh(false)
+        mBinding.mySmartRefreshLayout.finishLoadMore(false)
+        ToastUtil.show(message)
     }
 
     /**
